Let each screen choose its own navigation and event settings. The base activity already carries a switch for the repeat-start filter and one for EventBus registration, but no subclass can change either. The 500 ms window is fixed, and a screen that may open the same target twice in quick succession cannot say so.

A screen should be able to override applyOptions to turn the filter off, choose the window, exempt particular targets, or have itself registered with EventBus, which must work even if it declares no subscriber of its own. Screens that override nothing must filter and register as they do today.

The base class already has the shape of a per-screen configuration, but nothing can use it. ActivityOptions holds intentFilterEnabled and eventBusEnabled, and applyOptions takes an instance of it, yet the method is private with an empty body, so a subclass cannot override it. The nested class and its fields are package-private as well, which shuts out any screen in another package. In practice the two switches are constants: filter on, bus off.

The window has the same problem in a plainer form. The comparison in shouldStartActivity subtracts a literal 500 from the current uptime, so even a screen that could reach the options would find nothing to set there. The filter is also coarse: it keys a start by component class name, or else by action, and ignores everything else in the intent. A screen that legitimately opens the same target twice in a row would have no remedy short of losing the filter for all its other targets.

I open the seam that is already there instead of adding a new one. The alternative is a set of small overridable getters, one per setting, but that would leave ActivityOptions and applyOptions as dead weight beside a second mechanism. Making applyOptions protected, the nested class protected and its fields public lets a subclass in any package write a short override and set only what it cares about. The header comment says that applyOptions runs before super.onCreate, which is early enough for the EventBus choice to take effect in onCreate.

The defaults have to stay exactly as they are. MainActivity extends this class and calls super from its own onCreate and onDestroy, and it must keep getting a 500 ms filter and no automatic registration. So repeatWindowMillis starts at 500, the set of exempt targets starts empty, and the base applyOptions still does nothing. With those values the comparison yields what the literal yields.

Take a target X started at 10000, 10300 and 10700 ms. Under the present lines the first start passes because the key differs from the recorded one. At 10300 the test asks whether 10000 is less than 9800, which is false, so the start is blocked and the mark moves to 10300. At 10700 it asks whether 10300 is less than 10200, so that start is blocked too. With the default window the new lines give the same three answers. If the screen sets the window to 200, the second test compares 10000 with 10100 and the third compares 10300 with 10500, so all three starts pass.

Exempt targets need one decision: whether they are recorded. I return before the bookkeeping, so they leave lastActionName and lastActionTime alone, just as an intent with neither component nor action does according to the method's comment. This matters when targets are mixed. Suppose X starts at 10000, an exempt Y at 10100 and X again at 10200. If Y were recorded, the second X would pass merely because the last key was Y. Without recording, the mark is still X at 10000, the test compares 10000 with 9700, and the repeat is dropped. An exemption for one target should not weaken the protection of another.

The exemption is matched on the same string the filter uses as its key. A screen therefore lists a component class name for explicit intents and an action for those without a component. Listing an action for an intent that also names a component would have no effect, so the comment on repeatableTargets states which string applies.

Opening the EventBus switch exposes a trap. The only subscriber in the base, onEvenBus, is private. EventBus considers public methods only, and it throws on register when a class and its superclasses offer no public subscriber. A screen that turned the switch on without a handler of its own would crash in onCreate. Making onEvenBus public settles that: the empty handler satisfies registration, and a screen may override it if it wants every event. I keep its name, though no subclass can rely on it while it is private. The visible side effect is that any subclass that registers itself also has this empty method called on the main thread for each post, which is harmless.

Some limits are worth stating but not guarding. A window of 0 still drops a second start within the same millisecond, because the comparison is strict; a screen that wants no filtering should clear intentFilterEnabled. A long window keeps the sliding behaviour, so continuous tapping keeps pushing the mark forward. Options should be set only inside applyOptions, because eventBusEnabled is read again in onDestroy, and switching it off in between would leave the screen registered. The comment on the hook says so.

There is one compatibility point to check across the subclasses. Once the nested class is protected, its simple name is inherited, and it would hide an import of the platform's own ActivityOptions in any subclass that uses one. Such a file would need the qualified platform name. A subclass that already declares a less accessible applyOptions or onEvenBus with the same parameter would also stop compiling. I consider both unlikely, and a full build settles it.

Tests should pin the default first: the 10000, 10300, 10700 sequence passes once and is then blocked twice. After that come the same sequence with a 200 ms window, an exempt target started twice at the same instant, and the X, exempt Y, X case where the last start must be dropped. For the bus, a subclass that sets only eventBusEnabled and declares no subscriber should get through onCreate registered and be unregistered after onDestroy. That subclass belongs in a different package, so that the access levels are exercised too.

@@ -1,8 +1,9 @@
 /*
- * Abstract base on AppCompatActivity that drops repeat starts of the same target within 500 ms and
- * can register the screen with the default EventBus. ActivityOptions holds both switches:
- * filtering on and EventBus off. applyOptions runs before super.onCreate and leaves them
- * unchanged.
+ * Abstract base on AppCompatActivity that drops repeat starts of the same target within a time
+ * window and can register the screen with the default EventBus. ActivityOptions holds the
+ * settings: filtering on with a 500 ms window, no target exempt, and EventBus off. applyOptions
+ * runs before super.onCreate and is where a subclass changes them; the base leaves them as they
+ * are.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -17,9 +18,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 对baseActivity的基本配置，提供一个跳转过滤器，防止500毫秒内重复进入同一个activity；
- * EventBus注册默认不开启
+ * 对baseActivity的基本配置，提供一个跳转过滤器，默认防止500毫秒内重复进入同一个activity；
+ * EventBus注册默认不开启；子类可重写applyOptions修改这些配置
  */
 public abstract class BaseActivityConfig extends AppCompatActivity {
 
@@ -27,20 +31,35 @@
     private long lastActionTime;
     private ActivityOptions options = new ActivityOptions();
 
-    static class ActivityOptions {
-        boolean intentFilterEnabled = true;
-        boolean eventBusEnabled = false;
+    protected static class ActivityOptions {
+        /** Whether repeat starts of the same target are dropped at all. */
+        public boolean intentFilterEnabled = true;
+        /** A repeat start is dropped unless the last one was more than this many ms ago. */
+        public long repeatWindowMillis = 500;
+        /**
+         * Targets this screen may start again at any time: component class names, or actions for
+         * intents without a component.
+         */
+        public final Set<String> repeatableTargets = new HashSet<>();
+        /** Whether the screen is registered with the default EventBus until onDestroy. */
+        public boolean eventBusEnabled = false;
     }
 
-    private void applyOptions(ActivityOptions options) {
+    /**
+     * Override to change the options of this screen; the base keeps the defaults. Runs before
+     * super.onCreate, so views and anything else set up in onCreate are not ready yet. Change the
+     * options only here: onDestroy reads eventBusEnabled again to decide whether to unregister.
+     */
+    protected void applyOptions(ActivityOptions options) {
     }
 
     /**
      * Keys each start by the component class name, or else by the action; an intent with neither
-     * always passes. A start is allowed when the key differs from the last one or the last was
-     * over 500 ms ago, and the key and time are recorded even when a start is blocked. For
-     * example, X started at 10000 ms passes; X again at 10300 is blocked and moves the mark to
-     * 10300, so a tap at 10700 is blocked too.
+     * always passes, and so does a key in repeatableTargets; neither is recorded. Any other start
+     * is allowed when the key differs from the last one or the last was over repeatWindowMillis
+     * ago, and the key and time are recorded even when a start is blocked. For example, with the
+     * default 500 ms, X started at 10000 ms passes; X again at 10300 is blocked and moves the
+     * mark to 10300, so a tap at 10700 is blocked too.
      */
     private boolean shouldStartActivity(Intent intent) {
         if (!options.intentFilterEnabled) {
@@ -56,8 +75,14 @@
                 return true;
         }
 
-        // 500毫秒内不能进入同一个activity
-        boolean result = !name.equals(lastActionName) || lastActionTime < SystemClock.uptimeMillis() - 500;
+        // 允许重复进入的目标不过滤，也不记录
+        if (options.repeatableTargets.contains(name)) {
+            return true;
+        }
+
+        // repeatWindowMillis毫秒内不能进入同一个activity
+        boolean result = !name.equals(lastActionName)
+                || lastActionTime < SystemClock.uptimeMillis() - options.repeatWindowMillis;
         lastActionName = name;
         lastActionTime = SystemClock.uptimeMillis();
         return result;
@@ -93,10 +118,12 @@
     }
 
     /**
-     * Receives any posted object on the main thread while registered; the body is empty.
+     * Receives any posted object on the main thread while registered; the body is empty. Public
+     * because EventBus only accepts public subscriber methods and refuses to register a class
+     * that has none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    private void onEvenBus(Object object) {
+    public void onEvenBus(Object object) {
 
     }
 }
